The two-button view accepts tips but throws them away: setTips has an empty body, so a screen that passes an explanatory line gets only the buttons and no sign that the text was lost. Please show the tips as a line of text above the buttons whenever there is something to show, and take up no space when the text is null or empty. A screen that never sets tips should keep the layout it has today, including how the view sits in its parent. Rules can stay unsupported here.

The gap is plain in setTips: it takes tipsStr and does nothing with it. The class comment admits as much, saying that tips and rules are not shown. That is a poor contract for a method that is part of the view's interface, because a presenter that calls it gets no error and no text. Rules are a separate matter, and I leave them as they are.

The inflated layout offers the constructor two views, button_positive and button_negative, and nothing that is meant for tips. I could add a text view to the layout resource, but this class is the part that owns the behaviour, and I do not know who else inflates ride_one_button_view. Building the tips line in code keeps the whole feature in one class and leaves the resource alone.

The next question is where to attach that line. Adding it straight to the inflated root is tempting, but it only works if the root stacks its children vertically, and a row of two buttons probably does not. Dropped into a horizontal row, the tips would land beside the buttons. So I put a vertical LinearLayout around the row, with the tips first and the row second. That gives the right order whatever kind of layout the root is.

This means getView has to return the enclosing layout instead of the inflated root, which is the one structural change a caller could notice. Its declared type is still View, and a lookup by id from it still reaches the buttons, because the row is a child. OneButtonFactory simply constructs the view with a context and a parent and returns it, so it needs no change. Code that styles the result of getView, or that finds the old root by its own id, still has to be checked.

The enclosing layout must exist from the start. A host probably fetches the view once and attaches it, and tips may well arrive later. If I wrapped the row only on the first setTips call, the host would already be holding the bare row. Building both in the constructor and toggling the visibility of the tips avoids that, and a GONE child in a LinearLayout takes no space.

Layout parameters need care. Inflating with the parent and attachToRoot set to false leaves the root carrying parameters that suit that parent, margins included. Those belong to whatever is attached, so I hand that same object to the enclosing layout, and the row gets fresh LinearLayout parameters with full width. If the parent is null, the inflated root has no parameters at all, and setLayoutParams rejects null, so I skip the hand-over in that case and let the row wrap its height. Construction without a parent works today and should go on working.

Height is the subtle part. Suppose the row's parameters say 144 pixels. Today the returned view is 144 pixels high. If the enclosing layout kept that figure, visible tips would eat into the buttons, so the fixed height moves to the row and the enclosing layout wraps: 144 without tips, 144 plus the tips line with them. When the height is WRAP_CONTENT, both layers wrap. Otherwise, for MATCH_PARENT or a zero height that the parent stretches, the enclosing layout keeps the value and the row fills what the tips leave free.

Two inputs show the behaviour. With setTips("Park inside the marked area"), the present method returns without touching any view; with the new body the tips view receives that string and becomes VISIBLE above the buttons. With setTips("") or setTips(null), nothing happens today, and afterwards the tips view is GONE, so a line shown earlier disappears. It also starts out GONE, so a screen that never calls the method sees only the row.

For appearance I choose centred text at 12sp, with 10dp of padding at the sides and 5dp above and below. The tips carry their own padding because, as the class comment says, padding around the buttons depends on both of them showing, and the text should not touch the edge when only one does. I set no colour, so the theme decides. If the row has a background of its own, it does not extend behind the tips, which is worth a look on a real screen. The class comment has to change as well, since it would otherwise still claim that tips are not shown.

A test should pin down that the tips view is GONE after construction, VISIBLE with the right text after a non-empty call, and GONE again after an empty or null one. It should also check that the tips come before the row in the returned view, that the returned view carries the parameters the parent generated, that a fixed height ends up on the row, and that construction with a null parent succeeds.

@@ -1,16 +1,18 @@
 /*
- * Layout with a positive and a negative button only; tips and rules are not shown. Click handlers
- * are attached once in the constructor and forward to whatever listener is set, skipping the call
- * when none is. Buttons with empty labels are hidden, and the root gets padding only when both
- * buttons show.
+ * Layout with a positive and a negative button and an optional line of tips above them; rules are
+ * not shown. Click handlers are attached once in the constructor and forward to whatever listener
+ * is set, skipping the call when none is. Buttons with empty labels are hidden, and so are empty
+ * tips. The button row gets padding only when both buttons show.
  */
 package com.didi.ride.component.onebutton.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.bike.utils.PixUtil;
@@ -18,6 +20,14 @@
 
 public class SingleButtonView implements OneButtonView {
 
+    /**
+     * What getView returns: the tips stacked above the button row.
+     */
+    private final View container;
+    private final TextView tipsView;
+    /**
+     * The inflated button row.
+     */
     private final View view;
     private final TextView positiveButton;
     private final TextView negativeButton;
@@ -32,6 +42,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.ride_one_button_view, parent, false);
         positiveButton = (TextView) view.findViewById(R.id.button_positive);
         negativeButton = (TextView) view.findViewById(R.id.button_negative);
+        tipsView = createTipsView(context);
+        container = createContainer(context, tipsView, view);
 
         // Clicks before setListener, or after a null listener is set, are dropped.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +67,7 @@
 
     @Override
     public View getView() {
-        return view;
+        return container;
     }
 
     @Override
@@ -88,7 +100,52 @@
 
     @Override
     public void setTips(String tipsStr) {
+        // Null or empty text hides the tips, which then take up no space.
+        if (!TextUtils.isEmpty(tipsStr)) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tipsStr);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 
+    private static TextView createTipsView(Context context) {
+        TextView tips = new TextView(context);
+        tips.setGravity(Gravity.CENTER);
+        tips.setTextSize(12f);
+        int horizontal = PixUtil.dp2px(context, 10f);
+        int vertical = PixUtil.dp2px(context, 5f);
+        tips.setPadding(horizontal, vertical, horizontal, vertical);
+        tips.setVisibility(View.GONE);
+        return tips;
+    }
+
+    /**
+     * Stacks the tips above the row and gives the stack the row's place in the parent.
+     */
+    private static View createContainer(Context context, View tips, View row) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // There are no params when the row was inflated without a parent.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (params.height > 0) {
+                // A fixed height is meant for the buttons, so the tips must not eat into it.
+                rowHeight = params.height;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                rowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            stack.setLayoutParams(params);
+        }
+
+        stack.addView(tips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stack.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return stack;
     }
 
     @Override
